Once something has been queued for registration on Forge, there is no way to find out what the mod registered for a given registry. The registers are private to the registry helper. Any Forge-side code that needs to walk all of the mod's items or blocks has to keep its own parallel list, which drifts as soon as someone forgets to update it. Examples are filling a creative tab, data generation, or a sanity check at setup. The helper should let Forge code read back what has been queued for a registry, without changing how registration or attaching works.

Today the helper keeps one DeferredRegister per target registry in the static REGISTERS map, keyed by the registry's resource key. register creates the entry on first use and hands back the supplier that the DeferredRegister returns. attach sets the flag and hooks every register onto the mod bus. The map is the only record of what the mod has registered, and it is private with no accessor. Everything the mod registers therefore passes through this class, but nothing can be asked about it afterwards.

That gap matters on the Forge side in particular. Populating a creative tab or generating item models usually means iterating "every item this mod registered". Without a way to read the registers, that code has to repeat the list of definitions by hand or collect suppliers separately. Either copy goes stale as new definitions appear.

DeferredRegister already tracks its own entries and exposes them through getEntries as RegistryObjects. I don't need a second bookkeeping structure. A static lookup into REGISTERS by registry key, which then returns that register's entries, is enough. I considered recording names or suppliers in a separate map inside register, but that would duplicate state DeferredRegister already owns and could disagree with it. Forwarding to getEntries keeps one source of truth. Forge also probably keeps those entries in insertion order, though I won't promise an order in the javadoc.

The accessor has to be static rather than an instance method. RegistryHelper is the common-side interface, and adding a method there would drag a Forge type (RegistryObject) into common code. attach is already a Forge-only static on this class, so a Forge-only static reader sits naturally beside it. I'll offer two overloads. One takes the ResourceKey of a registry, which is what the map is keyed by. The other takes the Registry itself, matching what register accepts, and forwards with registry.m_123023_(), the same call register uses for its key.

The cast from DeferredRegister<?> to DeferredRegister<R> is justified the same way as in register. Each value is created from the registry whose key it is stored under, so the element type of the key and of the register agree. I'll mark the method with @SuppressWarnings("unchecked") and add a short comment pointing at that reasoning rather than repeating it at length.

For a registry the mod has never registered anything into, REGISTERS.get returns null. Returning an empty List.of() is friendlier than null or an exception, since "nothing registered yet" is a normal answer. For example, asking for entries of a registry with no prior register call gives an empty list today and afterwards. After register(itemRegistry, "cigarette", factory) and register(itemRegistry, "lighter", factory), entries(itemRegistry) gives a collection of two RegistryObjects, named cigarette and lighter. The collection from getEntries is a read-only view, so a caller cannot slip entries in behind the attached check. If it is grabbed after the registry's first register call, it still reflects later register calls. I'll document it as live and read-only.

I'm deliberately not tying the accessor to the attached flag. Reading entries before or after attach is harmless. The real hazard is calling get on a RegistryObject before Forge has run registration for that registry, which the comment in register already warns about for the returned supplier. The javadoc repeats that warning for the entries.

Other parts of the file need small updates to stay truthful. The file header says "the remaining methods forward to vanilla builders and statics", which stops being true once a static reader exists. I'll reword it to mention the read-back and narrow the forwarding remark to the instance methods. The class javadoc gets a sentence saying queued entries can be read back. New imports are needed for Collection, List and RegistryObject. The existing register, attach and trigger behaviour and their messages stay exactly as they are, so the mod constructor's call to attach(modBus) is unaffected.

A test should pin down four things. An unused registry yields an empty collection. After two registrations into one registry, both overloads return the same two entries with the right names. Entries registered into a different registry don't leak into the first. Finally, the returned collection rejects modification.

@@ -2,15 +2,18 @@
  * Queues registrations into one DeferredRegister per target registry and attaches them all to the
  * mod bus at once. register creates a registry's register on first use, keyed by the registry's
  * resource key. attach sets a flag so that any later register call fails fast. The
- * insertion-ordered map makes registers attach in the order their registries were first used. The
- * remaining methods forward to vanilla builders and statics.
+ * insertion-ordered map makes registers attach in the order their registries were first used.
+ * entries reads back what has been queued for one registry, as a read-only view. The remaining
+ * instance methods forward to vanilla builders and statics.
  */
 package com.torrivio.haveasmoke.forge.platform;
 
 import com.torrivio.haveasmoke.HaveASmoke;
 import com.torrivio.haveasmoke.platform.RegistryHelper;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -27,11 +30,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Forge registration via {@link DeferredRegister}: one register per registry, kept in
  * insertion order and attached once. Nothing may be registered after the registers
- * are attached.
+ * are attached. What has been queued for a registry can be read back through
+ * {@link #entries(Registry)}.
  */
 public final class ForgeRegistryHelper implements RegistryHelper {
     private static final Map<ResourceKey<? extends Registry<?>>, DeferredRegister<?>> REGISTERS =
@@ -77,6 +82,25 @@
         return BlockEntityType.Builder.<T>m_155273_(factory::apply, blocks).m_58966_(null);
     }
 
+    /**
+     * Every entry queued so far for the registry with the given key. The collection is a live,
+     * read-only view, so entries queued later show up in it. A registry that has never been used
+     * yields an empty list. Each entry only resolves once Forge has run registration for its
+     * registry, so it must not be read before then.
+     */
+    @SuppressWarnings("unchecked")
+    public static <R> Collection<RegistryObject<R>> entries(ResourceKey<? extends Registry<R>> registryKey) {
+        // Same reasoning as in register: each register is stored under the key of the registry it
+        // was created from, so the cast matches the key's element type.
+        DeferredRegister<R> register = (DeferredRegister<R>) REGISTERS.get(registryKey);
+        return register == null ? List.of() : register.getEntries();
+    }
+
+    /** Shorthand for entries by the registry's own resource key, matching what register takes. */
+    public static <R> Collection<RegistryObject<R>> entries(Registry<R> registry) {
+        return entries(registry.m_123023_());
+    }
+
     /** Called once from the mod constructor, after every supplier-backed definition has
      *  been built: from here on the registers accept nothing new. */
     public static void attach(IEventBus modBus) {
